In `TransformPipeline`, `transform` mixes the rules for handing frames and pooled buffers from step to step with timing and debug logging, all nested in one `measureTimeMillis` block. That makes the order in which buffers are recycled hard to review. `predictSize` also threads its running size through a reassigned variable, and both methods repeat the same trace tag. Please simplify this so that the buffer hand-over reads on its own and the tag is written once. Output frames, predicted sizes, trace messages, recycling order and the one-time frame logging must all stay as they are.

`transform` does two jobs at once. The outer job is to time the whole run, trace the cost and drop `debugLogger`. The inner job is the delicate one: run each step on the previous frame, recycle the buffer that the step has just read, and carry the new frame and buffer forward. The inner job sits two lambdas deep inside `measureTimeMillis`, and it mutates `frame`, which is declared outside that block. A reader who wants to check the recycling order has to peel off the timing first.

The cleanest split is to move the loop into a private `runSteps` that takes a frame and returns a frame. `transform` then keeps only the timing, the trace and the `debugLogger` reset, and the timed block becomes a single assignment. I prefer this to trimming the loop where it stands, because the nesting is what hides the hand-over. I also don't want a fold for this loop: it would have to carry the frame and the pooled buffer together in an accumulator, which is harder to follow than two local variables.

The order inside the loop must not move. A step runs first, then its output is logged, then `lastBuffer` is recycled, and only then do `frame` and `lastBuffer` take the new values. If recycling came before the call, the pool could offer the buffer that the step is still reading as its destination. I keep that sequence and put a short comment at the recycle call, since this is the rule a later change is most likely to break. `pool.logState()` stays last in each iteration.

The local `additional` is true only for the last index, so its name says little about what is passed to the step. I call it `isLast` and compare with `transformers.lastIndex`, which equals `size - 1`. With two steps, the present code passes false for index 0 and true for index 1, and the new code passes the same values. The buffer of the last step is still never recycled by the loop, because no later iteration follows.

The `DecimalFormat` is currently built on every call, although it only feeds the label given to `debugLogger`, and `debugLogger` is null after the first successful call. If it is built inside the argument of the safe call, it is only created when there is a logger to receive the label. I keep `DecimalFormat("00")` rather than switch to string padding, because its digits can depend on the default locale and a refactor should not alter the label. Index 0 still gives a label that starts with `00-`, followed by the simple class name of the step.

`predictSize` is a plain accumulation with a single value, so a fold does suit it. I still read `w` and `h` before calling `transformSize`. A step could in principle modify the `Size` it receives, and I would have to check the `Size` class to rule that out. For a step that swaps the dimensions, an input of 640 by 480 traces `from(640, 480) -> to(480, 640)` and returns a size of 480 by 640, both today and after the change.

An empty list needs no special branch. The fold returns the initial `Size`, and `runSteps` returns its input frame untouched, just as the present loops do. If a step throws, the exception still leaves `transform` before the cost trace and before `debugLogger` is cleared. The tag `"Transformers"` moves into a private companion constant, so nothing new becomes public. `AVEncoderManager` calls `transform` with a byte array, a width and a height, and `CameraWrapper` constructs and releases its pipelines; neither has to change, because every public signature is the same.

A useful test runs two fake steps and records the calls. It should pin down that the second step receives the exact frame that the first one returned, and that the last-step argument is false and then true. It should also check that an empty pipeline returns the same array with the given width and height. For `predictSize`, a swapping step followed by a halving step should turn 640 by 480 into 240 by 320, which proves that the sizes are chained in list order.

@@ -18,15 +18,14 @@
     private val pool = BufferPool()
 
     fun predictSize(width: Int, height: Int): FrameTransform.Size {
-        var size = FrameTransform.Size(width, height)
-        transformers.forEach {
+        return transformers.fold(FrameTransform.Size(width, height)) { size, transformer ->
             val w = size.width
             val h = size.height
-            size = it.transformSize(size)
-            FinAppTrace.d("Transformers",
-                "predict(${it.javaClass.simpleName}) from($w, $h) -> to(${size.width}, ${size.height})")
+            val next = transformer.transformSize(size)
+            FinAppTrace.d(TAG,
+                "predict(${transformer.javaClass.simpleName}) from($w, $h) -> to(${next.width}, ${next.height})")
+            next
         }
-        return size
     }
 
     /**
@@ -36,23 +35,26 @@
      */
     fun transform(data: ByteArray, width: Int, height: Int): FrameTransform.Frame {
         var frame = FrameTransform.Frame(data, width, height)
-        val formatter = DecimalFormat("00")
-        val cost = measureTimeMillis {
-            var lastBuffer: BufferPool.PooledBuffer? = null
-            transformers.forEachIndexed { index, transformer ->
-                val additional = index == transformers.size - 1
-                val result = transformer.transform(frame, pool, additional)
-                debugLogger?.logFrame("${formatter.format(index)}-${transformer.javaClass.simpleName}", result.first)
-                lastBuffer?.let { pool.recycle(it) }
-
-                frame = result.first
-                lastBuffer = result.second
-                pool.logState()
-            }
-        }
-        FinAppTrace.d("Transformers", "frame transform cost - $cost")
+        val cost = measureTimeMillis { frame = runSteps(frame) }
+        FinAppTrace.d(TAG, "frame transform cost - $cost")
         // Because the logger is dropped here, only the first call to transform logs frames.
         debugLogger = null
+        return frame
+    }
+
+    private fun runSteps(input: FrameTransform.Frame): FrameTransform.Frame {
+        var frame = input
+        var lastBuffer: BufferPool.PooledBuffer? = null
+        transformers.forEachIndexed { index, transformer ->
+            val isLast = index == transformers.lastIndex
+            val result = transformer.transform(frame, pool, isLast)
+            debugLogger?.logFrame("${DecimalFormat("00").format(index)}-${transformer.javaClass.simpleName}", result.first)
+            // Not before this point: the step above was still reading this buffer.
+            lastBuffer?.let { pool.recycle(it) }
+            frame = result.first
+            lastBuffer = result.second
+            pool.logState()
+        }
         return frame
     }
 
@@ -61,6 +63,10 @@
         pool.logState()
     }
 
+    private companion object {
+        const val TAG = "Transformers"
+    }
+
     class DebugLogger(context: Context) {
         fun logFrame(prefix: String, data: FrameTransform.Frame) {
         }
